Building the chart in the memory-usage-per-instance screen relies on two pieces of hand-rolled logic: a nested loop with a match counter that collects distinct end times, and a selection handler that repeats its text-building line in two branches. Both should be simpler, with the same chart labels and the same selected-value text.

Right now popularChart finds the distinct end times with a nested loop. For every row it walks all of xNomes, adds one to controle for each label equal to the row's end time, and only adds the end time if controle is still zero. The counter gives nothing more than a yes or no, and a comment is needed to explain that zero means "not there yet". That is exactly what ArrayList.contains answers, so one negated contains check replaces the inner loop, the counter and that comment. Insertion order stays the same, so rows at 10:00, 10:05 and 10:00 still give [10:00, 10:05], and the later indexOf lookup still finds every end time. One small difference: the old loop calls xNome.equals, so a null end time already in the list would throw on the next row. contains handles null safely. A test over a list with repeated end times should check that the label order is unchanged.

The selection listener repeats almost the same setText call in both branches. They differ only in whether the index is e.getXIndex() or e.getXIndex() - 1, and each branch calls mChart.getXAxis().getValues() again. I could move the ternary inside get(...), but that puts the fallback rule deep in a long concatenation. Instead I store the axis values in a local List<String>, work out the index, step it back by one only when it equals the label count, and then call setText once. List is already imported, so no new import is needed.

The text format must stay the same. The old string is " " + "| ", which gives " | ". The new line writes " | " directly, so the output does not change. For labels [10:00, 10:05] and an entry at X index 1 with value 42.5, both versions show "10:05 | 42.5%". For X index 2, which equals the size, both fall back to index 1 and show the same text. Any other out-of-range index still throws, as it does today, because the condition is still an exact equality.

The comment above the listener branch still describes the behaviour correctly, so it stays as it is.

@@ -93,14 +93,8 @@
             // becomes the X index of its entries. Example: rows at 10:00, 10:05, 10:00 give labels
             // [10:00, 10:05].
             for (CapacityReport capacityReport : lista) {
-                int controle = 0;
-                for (String xNome : xNomes) {
-                    if (xNome.equals(capacityReport.getEndTime())) {
-                        controle++;
-                    }
-                }
-                // controle counts matches, so zero means this end time has no label yet.
-                if (controle == 0) {
+                // An end time that already has a label is skipped.
+                if (!xNomes.contains(capacityReport.getEndTime())) {
                     xNomes.add(capacityReport.getEndTime());
                 }
             }
@@ -191,13 +185,12 @@
                     // The X axis values are xNomes, so the entry's X index selects its end time.
                     // An index equal to the label count falls back to the last label. The text
                     // always ends in a percent sign.
-                    if (e.getXIndex() != mChart.getXAxis().getValues().size()) {
-                        tvValor.setText(mChart.getXAxis().getValues().get(e.getXIndex()) + " " +
-                                "| " + e.getVal() + "%");
-                    } else {
-                        tvValor.setText(mChart.getXAxis().getValues().get(e.getXIndex() - 1) + " " +
-                                "| " + e.getVal() + "%");
+                    List<String> xValores = mChart.getXAxis().getValues();
+                    int indice = e.getXIndex();
+                    if (indice == xValores.size()) {
+                        indice--;
                     }
+                    tvValor.setText(xValores.get(indice) + " | " + e.getVal() + "%");
                 }
 
                 @Override
